Callers of the wallet backend interface can pass a request body and nothing else, so they have no way to say which language they want a reply in. That matters where replies can hold text shown to the user: the crypto currency, legal currency and platform lookups, the DApp landing page, the three DApp searches and the user message query.

Let a caller optionally name a language for any one of these eight calls, sent as the standard Accept-Language header. Calls that name none must compile unchanged and send the same request as today.

Each of the eight methods concerned takes exactly one argument, a RequestParameters annotated with @Body. Everything a caller wants to tell the backend has to go into that body, and nothing in these declarations touches the request headers. A screen that wants its DApp list or its messages in a particular language therefore has no per-call way of saying so through this interface.

HTTP already has a place for this wish, the Accept-Language header, and Retrofit already has the means to fill it from an argument, the @Header parameter annotation. The cause of the gap is simply that the declarations never use it. That makes this interface the right place for the option, because the method signature is what Retrofit reads when it builds the request.

The body itself is the obvious alternative: a caller could put a language key into RequestParameters. I don't want that, because it would mean inventing a key for the backend's payload, and nothing in these declarations says which key it would accept. A header with a standard meaning leaves the payload alone, and a server that does not look at it can normally ignore it. A fixed @Headers annotation is no use either, since its value is constant and the language depends on the user.

An interceptor on the HTTP client could add the header to everything, but that is a global choice and reaches calls with no wording in their replies. A check that returns a Boolean, such as checkMessage, gains nothing from it. I prefer the choice to sit on the calls where it means something and to stay visible in their signatures. If the shared client already sets this header somewhere, that still has to be checked, because Retrofit adds header values without removing others of the same name, and an interceptor may replace what the caller gave.

So I pick the calls by what their replies are likely to contain. Currency and platform lookups probably return names, the landing page and the DApp searches probably return titles and descriptions, and the message query returns messages. getTargetUrl, right after the platform lookup, keeps its single argument, because it yields an OtcPlatformModel for a purchase target and not a list of things to read. feedbackInfo also stays as it is, since its reply is typed as Any and not mapped to a model.

The new parameter has to be nullable with a default of null. Retrofit omits a header whose argument is null, so the default yields no header at all instead of an empty one. Kotlin resolves the default at the call site through a generated helper and then invokes the ordinary interface method with null, which is a case Retrofit's proxy handles like any other argument. The parameter goes after the body, so that positional calls with one argument keep their meaning.

Take walletClient.dAppMainPage(RequestParameters()), which the DApp repository already uses. Under the present declaration it posts an empty parameter object to the concisePage path, and the interface contributes no language header. Under the new one the compiler supplies null for the second argument, Retrofit skips the header, and the path, body and reply type are the same as before. Existing callers get exactly what they get today.

Now take dAppKeywordsSearch(map, "zh-CN"). Today that does not compile, because the method accepts one argument. With the option in place it posts the same map to searchDappListByNameOrUrl and adds Accept-Language with the value zh-CN. The reply is still parsed into QueryCombinationModel, so only its wording can differ, and only if the backend honours the header, which has to be confirmed with whoever runs it.

I keep the type as String rather than Locale on purpose. Retrofit turns a header argument into text with its string conversion, which by default is toString, and Locale.SIMPLIFIED_CHINESE becomes zh_CN that way. The header expects a language tag with a hyphen, zh-CN, which is what toLanguageTag gives. A Locale parameter would look more convenient and quietly send the wrong form, so I take the tag and say in the comment which form is expected.

An empty string is not the same as null: it would send the header with an empty value. I don't add handling for that, because these are bare declarations with no body to put it in, and null already expresses having no preference. The header name appears in eight signatures, so I hold it in one private constant; a misspelled header in one of them would compile and then be ignored without any sign. The comments at the top of the file and on the affected groups should mention the option too, as the opening summary currently describes a body and nothing more.

Compatibility has one limit. Ordinary Kotlin calls with one argument compile as they are, but a hand-written implementation of this interface, such as a fake in a test, would have to accept the second parameter, and so would a callable reference used as a one-argument function. The callers I know of invoke the methods directly on a client object, so they are unaffected. All modules that use the interface need recompiling, since the underlying method signatures do change.

A test is best built on a local mock web server with a real Retrofit instance, since the behaviour lives in how Retrofit reads the annotations. It should pin down that a call without a language produces a request with no Accept-Language header, that a call with zh-CN produces exactly that value, and that the path and body are equal in both cases. Running this over all eight methods is worthwhile, because each carries its own annotation and one could be forgotten without the others noticing.

@@ -4,7 +4,9 @@
  * fiat-crypto conversion lookups and orders. They also cover DApp browsing and search, user
  * messages, feedback and network-speed reports. Every method is a suspend POST that takes a
  * RequestParameters body and returns a DataResponse. XwalletKtService wraps several of them and
- * fills in fixed parameter keys.
+ * fills in fixed parameter keys. The currency and platform lookups, the DApp pages and searches and
+ * the message query also take an optional language, sent as the Accept-Language header and left out
+ * when null.
  */
 package com.ralvovel.functionx.http.fx
 
@@ -28,7 +30,15 @@
 import com.ralvovel.functionx.model.StockModel
 import retrofit2.http.Body
 import com.ralvovel.common.http.ModuleBaseUrl
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Standard request header naming the language wanted for the reply. Its values are language tags
+ * such as "en" or "zh-CN", as given by Locale.toLanguageTag(), and not the "zh_CN" form of
+ * Locale.toString(). Retrofit leaves the header out when the argument is null.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 @ModuleBaseUrl(Url = "https://api.wallet.example/")
 interface XwalletKtClient {
@@ -71,15 +81,28 @@
     /**
      * Crypto currency search yields a mutable list directly, while the other convert endpoints
      * return single models.
+     *
+     * The crypto currency, legal currency and platform lookups accept an optional language tag for
+     * any display text in the reply. Without one, the request carries no language header from here
+     * and the choice is left to the backend.
      */
     @POST("/commonXwalletApi/api/v1/convert/searchCryptoCurrency")
-    suspend fun searchCryptoCurrency(@Body parameters: RequestParameters) : DataResponse<MutableList<OtcCryptoCurrency>>
+    suspend fun searchCryptoCurrency(
+        @Body parameters: RequestParameters,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ) : DataResponse<MutableList<OtcCryptoCurrency>>
 
     @POST("/commonXwalletApi/api/v1/convert/searchLegalCurrency")
-    suspend fun searchLegalCurrency(@Body parameters: RequestParameters) : DataResponse<OtcLegalCurrency>
+    suspend fun searchLegalCurrency(
+        @Body parameters: RequestParameters,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ) : DataResponse<OtcLegalCurrency>
 
     @POST("/commonXwalletApi/api/v1/convert/searchPlatformInfo")
-    suspend fun searchPlatformInfo(@Body parameters: RequestParameters) : DataResponse<OtcPlatformInfo>
+    suspend fun searchPlatformInfo(
+        @Body parameters: RequestParameters,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ) : DataResponse<OtcPlatformInfo>
 
     @POST("/commonXwalletApi/api/v1/convert/getTargetUrl")
     suspend fun getTargetUrl(@Body parameters: RequestParameters) : DataResponse<OtcPlatformModel>
@@ -92,22 +115,40 @@
 
     /**
      * Concise DApp landing page data, parsed into DappMainPageModel.
+     *
+     * The optional language tag asks for the page's display text in that language. The body may
+     * stay empty either way.
      */
     @POST("/commonXwalletApi/api/v1/dapp/concisePage")
-    suspend fun dAppMainPage(@Body parameters: RequestParameters) : DataResponse<DappMainPageModel>
+    suspend fun dAppMainPage(
+        @Body parameters: RequestParameters,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ) : DataResponse<DappMainPageModel>
 
     /**
      * Combination search by chain, category and search type shares QueryCombinationModel with the
      * keyword search by name or URL below.
+     *
+     * In all three DApp searches the optional language tag describes the reply that is wanted, not
+     * the search itself. The search criteria, keywords included, stay in the body.
      */
     @POST("/commonXwalletApi/api/v1/dapp/searchDappListByChainAndCategoryAndSearchType")
-    suspend fun dAppSearchCombination(@Body parameters: RequestParameters) : DataResponse<QueryCombinationModel>
+    suspend fun dAppSearchCombination(
+        @Body parameters: RequestParameters,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ) : DataResponse<QueryCombinationModel>
 
     @POST("/commonXwalletApi/api/v1/dapp/searchDappListByNameOrUrl")
-    suspend fun dAppKeywordsSearch(@Body parameters: RequestParameters) : DataResponse<QueryCombinationModel>
+    suspend fun dAppKeywordsSearch(
+        @Body parameters: RequestParameters,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ) : DataResponse<QueryCombinationModel>
 
     @POST("/commonXwalletApi/api/v1/dapp/searchKeyWord")
-    suspend fun dAppSearchKeyWord(@Body parameters: RequestParameters): DataResponse<SearchKeyWordHotModel>
+    suspend fun dAppSearchKeyWord(
+        @Body parameters: RequestParameters,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): DataResponse<SearchKeyWordHotModel>
 
     /**
      * Message check replies with a Boolean rather than a model, as does netSpeedSubmit.
@@ -115,8 +156,15 @@
     @POST("/commonXwalletApi/api/v1/user/msg/check")
     suspend fun checkMessage(@Body parameters: RequestParameters): DataResponse<Boolean>
 
+    /**
+     * The optional language tag asks for the message texts in that language. The check above takes
+     * none, since its Boolean reply has no wording.
+     */
     @POST("/commonXwalletApi/api/v1/user/msg/query")
-    suspend fun searchUserMessage(@Body parameters: RequestParameters): DataResponse<UserMessageCollectModel>
+    suspend fun searchUserMessage(
+        @Body parameters: RequestParameters,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): DataResponse<UserMessageCollectModel>
 
     @POST("/commonXwalletApi/api/v1/dapp/feedbackInfo")
     suspend fun feedbackInfo(@Body parameters: RequestParameters): DataResponse<Any>
